The registration and password-reset screen lets the user press the submit button with any field left empty. The SMS verification code is never checked, so a form with an empty or space-only code is still handed to the presenter and sent to the server. The submit button should stay disabled until the phone, the code and both password fields contain something other than spaces. It should then re-enable as soon as they do, in both modes. The existing format, match and agreement messages should keep working as they do today.

Today the submit button, mTvRegistered, is always enabled. Pressing it runs registeredUser. That method checks the trimmed phone against eleven digits, rejects empty trimmed passwords, and compares the two trimmed passwords. In registration mode it then looks at the agreement checkbox. The verification code is the one field nobody looks at. It is read as mEditTextCode.getText().toString() and passed straight to mPresenter.registeredUser or mPresenter.forget, and the method's own documentation says so: untrimmed and with no emptiness check. A user who fills everything except the code sends a request that can only fail. The reply handler acts only on code 200, so the screen stays silent and the user gets no hint about what went wrong.

The obvious small fix is another toast inside registeredUser. I prefer gating the button itself, because the screen's structure suggests it. The get-code button already works this way: the TimerCounter callbacks toggle mTvGetCode.setEnabled. A disabled submit button tells the user up front that the form is incomplete, instead of making them press it to find out. It also covers the code field, the only field without a message of its own, without inventing new toast text.

I gate only on presence, not on format. The phone still needs the eleven-digit check, the passwords still need to match, and registration still needs the checkbox. If I folded those into the button state, the existing toasts "手机号有误", "两次输入的密码不同" and "请勾选阅读并同意使用条款" could never appear. A user with a ten-digit number would face a dead button and no explanation. So the button becomes enabled once all four fields hold non-blank text, and registeredUser keeps every check it has, in the same order. The checkbox stays out of the gate for the same reason: its toast is the only feedback for forgetting the agreement.

Blank means empty after trimming. That matches how registeredUser treats the phone and passwords, which are trimmed before their checks. I apply the same rule to the code, so a code of a few spaces keeps the button disabled. The value actually sent for the code stays exactly as typed. I only decide when the button is pressable, and I do not change what goes to the presenter.

For the mechanics I need a TextWatcher on the four EditTexts, which means importing android.text.Editable and android.text.TextWatcher. I keep one watcher instance as a final field, so the same object is attached to every field. Only afterTextChanged does work: it calls a private method that computes the enabled state and applies it to mTvRegistered. The other two callbacks stay empty. A small static helper turns "trimmed text is empty" into one readable call, using TextUtils.isEmpty, which the file already uses.

Registration happens in initView, after the fields are bound and after the mode branch has set the button label. Right after attaching the watcher I call the update method once, so the button starts disabled on an empty form rather than waiting for the first keystroke. The timer code in initView carries a null check so that a repeated initView does not build a second TimerCounter. I follow the same concern: I remove the watcher before adding it, which keeps one watcher per field even if initView runs twice. Removing a watcher that was never added does nothing, so the first run is unaffected.

The documentation on registeredUser currently says the SMS code has no emptiness check. That is still literally true of the method, but misleading once the button guards it. I reword it to say the code is passed as typed and untrimmed, and that the button stays disabled until the code holds non-blank text. The comment about password emptiness being checked on trimmed text stays accurate, because that check is untouched.

Two examples, in registration mode. Phone "13800138000", both passwords "abc", code empty, box ticked. Today a tap calls mPresenter.registeredUser("13800138000", "abc", ""). With the change the button is disabled and nothing is sent until a code is typed. After typing "1234" the button enables and the call becomes mPresenter.registeredUser("13800138000", "abc", "1234"). Second example: phone "1380013800" (ten digits), code "1234", both passwords "abc". The button is enabled because every field is filled. A tap still shows "手机号有误" exactly as before, since the format check remains in registeredUser.

Forgot-password mode uses the same four fields, so the same gate applies there. That is correct, because mPresenter.forget also receives the code unchecked. The agreement row is hidden in that mode and is not part of the gate either way.

A test should pin down that a fresh screen in either mode has mTvRegistered disabled. Filling phone, both passwords and a code of spaces should leave it disabled. Replacing the code with digits should enable it, and clearing any one field afterwards should disable it again. It should also confirm that an enabled button with a malformed phone or mismatched passwords still produces the existing toasts, and that in registration mode an unticked box still produces the agreement toast rather than a request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,25 @@
     private TextView mTvRegistered;
     private CheckBox mCheckBox;
     private TimerCounter mTimerCounter;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever one of the form fields
+     * changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisteredEnabled();
+        }
+    };
 
     // 0: register, otherwise: forgot password
     private int mType = 0;
@@ -97,6 +118,15 @@
             mTvRegistered.setText("立即找回");
             viewProtocol.setVisibility(View.GONE);
         }
+        // Every field the submit button depends on reports its changes, so the button state always
+        // matches the current input. Removing first keeps a single watcher per field if initView
+        // runs again.
+        EditText[] formFields = {mEditTextPhone, mEditTextCode, mEditTextPass, mEditTextAgainPass};
+        for (EditText field : formFields) {
+            field.removeTextChangedListener(mFormWatcher);
+            field.addTextChangedListener(mFormWatcher);
+        }
+        updateRegisteredEnabled();
         // The null check keeps a single TimerCounter for the activity even if initView runs again.
         if (mTimerCounter == null) {
             // Counts down from 60: start disables the button, each tick shows a label such as
@@ -200,10 +230,27 @@
     }
 
     /**
+     * Enables the submit button only while the phone, the SMS code and both password fields hold
+     * text other than spaces. Format, match and agreement checks stay in registeredUser, which
+     * still shows their toasts.
+     */
+    private void updateRegisteredEnabled() {
+        boolean filled = !isBlank(mEditTextPhone)
+                && !isBlank(mEditTextCode)
+                && !isBlank(mEditTextPass)
+                && !isBlank(mEditTextAgainPass);
+        mTvRegistered.setEnabled(filled);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Validation runs in this order: phone format, then non-empty passwords, then that the
      * passwords match, then the agreement checkbox in registration mode only. The first failure
-     * shows a toast and stops. The SMS code is passed exactly as typed, untrimmed and with no
-     * emptiness check.
+     * shows a toast and stops. The SMS code is passed exactly as typed and untrimmed; the submit
+     * button stays disabled until it holds text other than spaces.
      */
     private void registeredUser() {
         String phone = mEditTextPhone.getText().toString().trim();
